The price bottom sheet can never rest at its peek height. It always jumps to fully expanded when shown, and any collapse, whether from a drag or a state reset, is pushed straight back to expanded. Callers that want a shorter, peek-style sheet have no way to opt out. Add a per-sheet option to allow the collapsed state. The current always-expanded behaviour stays the default, so existing screens are unchanged.

Two places force the sheet open. First, `show()` calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` after `super.show()` and `VdsAgent.showDialog(this)`, so the sheet never appears at the default peek height. Second, the `BottomSheetCallback` set in `bindBehavior` answers `STATE_COLLAPSED` by setting `STATE_EXPANDED` again. Its comment states the result: the sheet rests only expanded or hidden. The hidden branch dismisses the dialog and resets the state to collapsed, and it relies on the collapsed branch to turn that back into expanded. Nothing in the class lets a caller change any of this.

I want a boolean on the sheet, on by default, that both places consult. With it on, both places behave exactly as today. With it off, `show()` does not touch the state, so the sheet opens at the behavior's peek height. The collapsed branch also stays quiet, so a drag down to peek height leaves the sheet there. The hidden branch stays as it is: a hide still dismisses, and the reset to collapsed then simply means the next show opens at peek height.

I keep this on the sheet rather than on `PriceSheetViewModel`, because it is about the dialog's window behaviour and not about price data. The view model's observables are bound into the layout, and this flag has no place there. Callers already hold the sheet directly: `TaskManager` constructs it, wires the listener through `getBinding().getViewModel()`, and then calls `show()`. Such callers never touch the new option, so they keep the expanded-only behaviour. The setter can run before or after `show()`. If expanded-only is turned back on while the sheet is showing and currently collapsed, I expand it immediately. Otherwise the sheet would sit collapsed until the user drags it again, which contradicts the option. That check reads `behavior.getState()` and is guarded by `isShowing()`. `behavior` is assigned in `setContentView` during construction, so it is never null by the time a caller can reach the setter. The anonymous callback reads the outer field directly, so a later change takes effect for subsequent state changes without rebinding.

Examples. Under the present code, a user drags the sheet to peek height. The callback receives `STATE_COLLAPSED` and sets `STATE_EXPANDED`, so the sheet snaps back up. Under the new code with the default, the same thing happens. With the option off, the sheet stays collapsed at peek height. Likewise, a fresh `show()` with the option off leaves the sheet at its initial collapsed state instead of expanding it. Dragging fully down still reaches `STATE_HIDDEN` in both modes and dismisses the dialog.

The comments in `show()` and in both callback branches describe the unconditional behaviour, so I reword each to say it holds while the option is on. A test should pin down three things. The default sheet is expanded after `show()` and returns to expanded after a collapse. A sheet with the option off remains collapsed after `show()` and after a drag. Re-enabling the option on a showing, collapsed sheet expands it at once.

@@ -63,12 +63,33 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private boolean expandedOnly = true;
+
+    /**
+     * When true (the default) the sheet opens expanded and any collapse is pushed back to
+     * expanded. When false it opens at the peek height and may rest collapsed.
+     */
+    public void setExpandedOnly(boolean expandedOnly) {
+        this.expandedOnly = expandedOnly;
+        if (expandedOnly && isShowing()
+                && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public boolean isExpandedOnly() {
+        return expandedOnly;
+    }
+
     @Override
     public void show() {
         super.show();
         VdsAgent.showDialog(this);
-        // Expands straight away on every show instead of opening at the default peek height.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // While expandedOnly is on, expands straight away on every show instead of opening at
+        // the default peek height.
+        if (expandedOnly) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void bindBehavior(View view) {
@@ -82,12 +103,14 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // A hidden sheet dismisses the dialog. The state is reset to collapsed, which
-                    // the branch below turns into expanded for the next show.
+                    // the branch below turns into expanded for the next show while expandedOnly
+                    // is on; otherwise the next show opens at the peek height.
                     dismiss();
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // Any collapse is pushed back to expanded, so the sheet rests only expanded or
-                    // hidden.
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && expandedOnly) {
+                    // While expandedOnly is on, any collapse is pushed back to expanded, so the
+                    // sheet rests only expanded or hidden. With it off, the sheet may rest at the
+                    // peek height.
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
